Tapping download in the batch toolbar starts the whole selection on any available network. A user on mobile data can therefore spend a lot of their allowance on a single tap, without being asked.

Screens that host the toolbar should be able to ask the user first when the connection is metered, and to tell them how many lessons are about to be downloaded. Until the user agrees, nothing should start, and the toolbar should stay visible so that the selection can still be changed or cancelled. Screens that do not opt in should behave exactly as they do today.

Today the R.id.download_btn branch asks one question about the connection: is there a network at all? If NetworkUtils.isNetworkAvailable returns false, it shows a toast and returns. Otherwise it calls startDownload on the controller, if one is set, and sets visibility to GONE. Wi-Fi and mobile data take the same path, although a batch of lessons is probably the largest transfer that one tap in this toolbar can trigger.

A host cannot solve this well from inside its DownloadController. By the time startDownload runs, the tap has been accepted, and the toolbar hides as soon as the call returns. If the controller opened a dialog there and the user declined, the host would have to bring the toolbar back itself. The decision belongs before the controller call, so this view has to offer the hook.

I want an optional property, meteredDownloadConfirmation, that takes the lesson count and a function to go on with the download. A callback that simply returns a Boolean would be simpler, but an Android dialog answers later, so the host could not return the user's choice from the call. Passing a proceed function lets the host show whatever dialog it likes and call back when the user agrees. Showing a dialog from the toolbar itself would need new texts and would impose one look on every screen, so I leave the wording to the host.

The toolbar also has to know the count when the tap arrives. At present updateDownloadCount only uses its argument to set up the button, so I keep the latest value in a private pendingCount field. BatchDownloadPresenter already passes selectedIds.size to updateDownloadCount, so the number handed to the confirmation is the size of the current selection, and the presenter needs no change. The property defaults to null, and with null the download branch goes straight to the same network check, controller call and hide as now.

For the metered check I use ConnectivityManager.isActiveNetworkMetered from the platform. It is a better question than "is this mobile data", because a Wi-Fi hotspot can be metered too. The platform may report a missing network as metered, so isOnMeteredNetwork first requires NetworkUtils.isNetworkAvailable. Without that condition, an offline user could be asked to approve a download that cannot start. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing network check, but the manifest should be checked.

Take a count of 3 on mobile data with a controller set. Under the present lines the tap calls startDownload on the controller and hides the toolbar at once. With a confirmation set, the same tap passes 3 and the proceed function to the host, while the controller is not called and the toolbar stays visible. If the user declines, the host does nothing more and the toolbar is still there. If the user agrees, proceed calls the controller and then hides the toolbar. With no network, the tap gives the toast in both versions, and the confirmation is not called.

Because proceed can run some time after the tap, two things may have changed. The connection may have dropped, so proceed goes through the private startDownload function, which repeats the availability check and shows the toast if needed. The toolbar may also have been hidden, either by cancel or by an earlier call to proceed. I therefore ignore proceed unless visibility is VISIBLE, which also stops a double tap on a dialog button from starting the batch twice. One case remains: if a host keeps an old proceed, hides the toolbar and shows it again, that old function works once more. A modal dialog that is dismissed after the answer avoids this, and I do not think it justifies a token for each request.

The comment on downloadController says that a tap still hides the toolbar when the controller is null. That would no longer hold for a tap that is waiting for an answer, so I reword it to speak of a cancel or a download that goes ahead. The file header should mention the confirmation step too, since it describes how taps are passed on.

Tests should pin down both the default and the new path. Without a confirmation, a tap on a metered network must call the controller once and leave the toolbar GONE. With one, the tap must deliver the last count and leave the controller untouched, and calling proceed twice must start the download only once. I would also cover an unmetered network, where the confirmation is skipped, proceed after a cancel, which must do nothing, and proceed after the connection is lost, which must leave the toolbar visible.

@@ -2,11 +2,13 @@
  * Toolbar view with a cancel and a download button that shows how many lessons are pending and
  * passes button taps to an optional DownloadController. Callers set downloadController and call
  * updateDownloadCount when the selection changes. onClick tells the two buttons apart by view id,
- * and each path hides the toolbar after it calls the controller.
+ * and each path hides the toolbar after it calls the controller. On a metered network, a download
+ * tap first goes to meteredDownloadConfirmation, when the caller has set one.
  */
 package com.renrazo.dravovik.coursepackage.common
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,20 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Optional; when it is null, a tap still hides the toolbar, but nothing is started or
-     * cancelled.
+     * Optional; when it is null, a cancel or a download that goes ahead still hides the toolbar,
+     * but nothing is started or cancelled.
      */
     var downloadController: DownloadController? = null
+
+    /**
+     * Optional; called instead of starting the download when the active network is metered. It
+     * receives the latest lesson count and a function that goes on with the download. The toolbar
+     * stays visible until that function is called. When this is null, any network will do.
+     */
+    var meteredDownloadConfirmation: ((lessonCount: Int, proceed: () -> Unit) -> Unit)? = null
+
+    // The count last passed to updateDownloadCount.
+    private var pendingCount = 0
 
     private var cancelButton: TextView
     private var downloadButton: TextView
@@ -47,6 +59,7 @@
      * the button and formats 3 into the label string.
      */
     fun updateDownloadCount(downloadCount: Int) {
+        pendingCount = downloadCount
         if (downloadCount <= 0) {
             downloadButton.setTextColor(resources.getColor(R.color.n400))
             downloadButton.isEnabled = false
@@ -70,19 +83,45 @@
                 visibility = GONE
             }
             R.id.download_btn -> {
-                // With no network, this shows a toast and returns early, so the toolbar stays
-                // visible and startDownload is not called.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.string.no_network_available)
-                    return
+                val confirmation = meteredDownloadConfirmation
+                if (confirmation != null && isOnMeteredNetwork()) {
+                    confirmation(pendingCount) {
+                        // The answer may come after a cancel, or twice; a hidden toolbar means
+                        // that this selection is already dealt with.
+                        if (visibility == VISIBLE) {
+                            startDownload()
+                        }
+                    }
+                } else {
+                    startDownload()
                 }
-
-                if (downloadController != null) {
-                    downloadController!!.startDownload()
-                }
-
-                visibility = GONE
             }
         }
     }
+
+    private fun startDownload() {
+        // With no network, this shows a toast and returns early, so the toolbar stays visible and
+        // the controller is not called.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, R.string.no_network_available)
+            return
+        }
+
+        if (downloadController != null) {
+            downloadController!!.startDownload()
+        }
+
+        visibility = GONE
+    }
+
+    /**
+     * The platform may report a missing network as metered, so availability is checked first.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
 }
